Tapping a vaccine row always opens the details screen and closes the list, even when the record has no code or id. The details screen then has nothing to load, and the user cannot go back to the list. The same happens if the details screen fails to start. The list should stay open and the user should get a short explanation instead.

Each row's click listener calls getData(data.code, data.id). That method builds an Intent for VaccineDetailsActivity, puts the code under "data", the id under "data1" and false under "data2", calls ct.startActivity and then ct.finish(). Nothing checks the two strings first. A record without a code or id still produces an Intent, just with null or empty extras. The details screen probably cannot look anything up from those. Because the host is finished right away, the user also loses the list and has no Back path to it. The finish call is skipped only because a failed start throws out of the click listener uncaught, so a failed start still leaves the user without the list.

I want both problems handled where the navigation happens, in getData. If TextUtils.isEmpty reports the code or the id as missing, the method shows a Toast saying the record cannot be opened and returns before any Intent is built. The host stays alive. I also wrap startActivity in a try that catches ActivityNotFoundException. On that failure it shows a Toast and returns without calling finish, so the host is finished only after a successful start. I considered filtering such records out in setData or disabling the row's click listener. That would hide data the list shows today, and it would spread the rule across binding code. Checking at the point of use keeps rows exactly as they look now.

The Toast texts are plain strings. The file has no string resources for this case, and I do not want to invent resource ids. Toast, TextUtils and ActivityNotFoundException are all platform classes, so the only other change is three imports, kept in the existing alphabetical order. The javadoc on getData currently says it always starts the details screen, so I reword it to describe the new checks and the conditional finish.

Consider a record with code "B01" and id null. Today the tap starts VaccineDetailsActivity with "data" = "B01", "data1" = null and "data2" = false, then finishes the list. After the change the tap shows "This vaccine record has no code or id and cannot be opened" and the list stays. An id of "" behaves the same, because TextUtils.isEmpty treats it as missing. A record with code "B01" and id "17" gets exactly today's Intent and today's finish. The extras keys and values stay unchanged, so the details screen sees no difference.

A test should pin down three things. A row whose code or id is null or empty must not start an activity and must not finish the host. A complete record must still produce the three extras and finish the host. If startActivity throws ActivityNotFoundException, the host must still not be finished. The adapter's constructor, setList and the way ReceiveViewAdapter constructs it with ct and data.VaccineReceives are untouched.

@@ -9,8 +9,10 @@
 package com.garvizo.zyb.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvizo.action.api.ICertAction;
 import com.garvizo.vo.VaccineReceiveVO;
@@ -89,14 +92,27 @@
 
         /**
          * Puts the code under "data", the id under "data1" and false under "data2", then starts
-         * the details screen.
+         * the details screen. If the code or id is missing, or the details screen cannot be
+         * started, a message is shown and the host stays open.
          */
         private void getData(String code,String id) {
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(id)) {
+                // Without both values the details screen has nothing to load, so stay on the list.
+                Toast.makeText(ct, "This vaccine record has no code or id and cannot be opened",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent it = new Intent(ct, VaccineDetailsActivity.class);
             it.putExtra("data", code);
             it.putExtra("data1", id);
             it.putExtra("data2",false);
-            ct.startActivity(it);
+            try {
+                ct.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Keep the list open so the user is not left without a screen.
+                Toast.makeText(ct, "Unable to open vaccine details", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Finishing the host removes the list screen, so Back from the details screen does not
             // return to it.
             ct.finish();
